Every call to setSelection only ever turns selection flags on, so a child tapped earlier in a group stays highlighted after another child of the same group is chosen. Screens that want one tag per group have no way to get that. Add an opt-in single-choice mode where marking a child clears the other children of its group. The default must stay as today, so existing callers keep their behaviour.

Today setSelection replaces the group list and, when both positions are not -1, looks up the group at groupPosition and the child at ChildPosition and calls setSelection(true) on that child. Nothing ever calls setSelection(false), and its own comment says so: children marked earlier in the same objects stay highlighted. The popup that drives this adapter probably passes the same list back in on each tap, so the highlighted set only ever grows. For tag groups that are meant to be "pick one", such as a single age range or a single category, this is wrong. The adapter has no way to express that each group should show at most one marked tag.

I add a boolean field, singleChoicePerGroup, that defaults to false, and a public setter for it. I do not add a constructor parameter, because the one existing caller builds the adapter with five arguments, and I want it to compile and behave exactly as now. When the flag is on, setSelection walks item.getContentArray() before it marks the chosen child. It calls setSelection(false) on every non-null child that is not the chosen one. The walk stays inside the one group, so choices in other groups are left alone. I also considered clearing every group, or handling this in the click listener in getView. The listener only forwards to a host's tagClick and does not touch flags, so the flag logic belongs where the flags are already set.

For edge cases, the clearing happens after the info == null check. A null child at ChildPosition therefore still returns early, and the group is left untouched, as before. Null entries in the child list are skipped by the loop. When either position is -1, nothing is cleared or marked, and the list is simply redrawn, as now. Skipping the chosen child while clearing and then setting true on it means that choosing an already-marked child keeps it marked. No toggle-off behaviour is introduced. The javadoc sentence about flags only ever being set to true is no longer true in every case, so I rewrite it to describe both modes.

Take as an example group 0 with children A, B and C, where A is already marked, and a call of setSelection(list, 0, 1). Under the present lines, A and B are both true afterwards. With the flag left off, the result is the same. With setSingleChoicePerGroup(true), A and C are false and only B is true. A call of setSelection(list, 0, -1) gives the same result in both modes: no flags change, and the list is redrawn.

A test should pin down three things. With the default, earlier flags survive. With the mode on, exactly one child in the targeted group is marked, and children in other groups keep their flags. A null child at ChildPosition still leaves the group's flags untouched.

@@ -42,6 +42,11 @@
      * Handed to every LabelChildAdapter; -1 tells it not to mark any child by index.
      */
     private int selection = -1;
+    /**
+     * When true, marking a child through setSelection clears the flags of the other children in
+     * the same group, so each group shows at most one highlighted tag. Off by default.
+     */
+    private boolean singleChoicePerGroup = false;
 
     public LabelAdapter(Context context, List<TagGroupList> tagGroups, GrowUpOfParent growUpOfParent, HairGrowth hairGrowth, ChildrenGrowUp childrenGrowUp) {
         this.context = context;
@@ -53,9 +58,18 @@
     }
 
     /**
+     * Chooses whether setSelection keeps at most one marked child per group.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+    }
+
+    /**
      * If either position is -1, only the list is replaced and redrawn. Otherwise both must be
-     * valid indexes, because get throws on out-of-range values. Selection flags are only ever set
-     * to true here, so children marked earlier in the same objects stay highlighted.
+     * valid indexes, because get throws on out-of-range values. By default selection flags are
+     * only ever set to true here, so children marked earlier in the same objects stay highlighted.
+     * In single-choice mode the other children of the chosen group are cleared first; other
+     * groups keep their flags.
      */
     public void setSelection(List<TagGroupList> tagGroups, int groupPosition, int ChildPosition) {
         this.tagGroups = tagGroups;
@@ -70,6 +84,13 @@
                 TagChildList info = item.getContentArray().get(ChildPosition);
                 if (info == null) {
                     return;
+                }
+                if (singleChoicePerGroup) {
+                    for (TagChildList other : item.getContentArray()) {
+                        if (other != null && other != info) {
+                            other.setSelection(false);
+                        }
+                    }
                 }
                 info.setSelection(true);
             }
